When a chat test goes wrong, its helpers fail in unhelpful ways. A read that the database cancels is ignored, so the test waits for a value that never comes. A row that was not laid out, a long-click that shows no menu, a missing menu item or time mark, or an odd argument list all end as bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException deep inside the helpers. Each of these should instead fail straight away, with a message that names the path, row, item or argument involved, so that a failure can be diagnosed from the report alone.

The helpers at the top of this test class do most of the work for every test. They seed data with poner and guardar, read it back with leer, render rows with fila, and drive the row menu with menu and elegir. They also send text with enviar and read the check mark with marca. Each of them assumes the happy path. When that assumption breaks, the failure shows up far from its cause, and the message does not say which path or row was involved.

The clearest gap is in leer. Its onCancelled body is empty, and its own comment admits that onCancelled never sets the done flag. A cancelled read therefore leaves valor[1] null forever. esperar then polls until it gives up, probably with a generic timeout that says nothing about the path or the database's reason. I want the cancellation recorded and reported. I grow the array to three slots and store the DatabaseError in slot 2. onCancelled also sets the flag, and after the wait leer throws an AssertionError. That error names ruta and carries the error's message and code, and it chains error.toException() as the cause. Throwing an AssertionError, not some other exception, keeps the failure in line with the rest of the test's assertions. Reads that succeed behave exactly as before. Slot 0 and slot 1 are unchanged and a null value is still returned as null, so assertNull(leer(...)) keeps working.

For poner, the doc comment states that an odd argument count makes claveValor[i + 1] throw. That gives an ArrayIndexOutOfBoundsException with just an index in it. A non-string key gives a ClassCastException on the (String) cast. Both are programming mistakes in a test, and the best place to catch them is before anything is written. I check claveValor.length % 2 first. In the loop I check that each key position holds a String, and I throw IllegalArgumentException naming ruta and the offending argument. For example, poner("Message/amina/karim", "cMNL") today dies with index 1 out of bounds for length 1. With the new lines it reports that poner(Message/amina/karim) needs key/value pairs and got 1 argument. The call poner("Message/amina/karim", "cMNL", 2) still builds the map {cMNL=2} and merges it as before. I rewrite the comment so it describes the new behaviour.

fila returns the cast result of findViewHolderForAdapterPosition. That is null whenever the position was not laid out, for instance when the adapter holds fewer rows than the test expects because seeding or loading did not finish. The caller then hits a NullPointerException on f.senderMessageText or a similar field, and nothing in the trace mentions the position. I keep the holder as a plain RecyclerView.ViewHolder and assert that it is not null. The message names the position and how many rows the adapter holds, or says that there is no adapter. I also assert that it is a MessageViewHolder before casting, so an unexpected row type fails with a sentence instead of a ClassCastException. With five seeded messages, fila(chat, 7) now reports "No row at position 7; the list holds 5 rows".

menu relies on the long-click opening a popup and on ShadowPopupMenu.getLatestPopupMenu returning it. If the row has no long-click listener, performLongClick returns false and the latest popup is null, or it is whatever an earlier step showed. I assert that the long-click was handled and that some menu was returned, naming the row in both messages. I thought about also asserting that the returned menu differs from the one shown before. The adapter probably builds a fresh PopupMenu on each long-click, but it might keep one per holder. The deletion test long-clicks row 0 several times, and such an assertion could then reject correct behaviour. So I leave that out.

elegir calls findItem(id) and the shadow's stored listener with no checks. A missing item would reach the app's listener as null and fail somewhere inside the app. A missing listener fails as a NullPointerException on the test's own line. I look up the item and the listener separately and assert each one. The item message gives the id in hex, because elegir has no context to turn it into a resource name. This needs MenuItem imported.

enviar finds the send button as the second child of the input's parent and clicks it, ignoring the result. If the layout changes, getChildAt(1) can return null. It can also return a view with no click listener, and then nothing is sent. The test would go on to wait on a database path that never appears. I assert that the button exists and that performClick reports a handled click. The existing send tests rely on the send button having a click listener.

marca indexes getCompoundDrawables()[2] and passes the result straight to shadowOf. When a sent bubble carries no trailing mark, that result is null and the test fails inside Robolectric. I keep the drawable in a local, assert it is not null with a message that quotes the time text, and only then read getCreatedFromResId. That local needs an import of android.graphics.drawable.Drawable. I name the local dibujo so it does not share the method's name.

None of this drops or loosens an existing check. Every new assertion sits on a path where the old code would already have failed, just less clearly. The one place where behaviour visibly changes on a failure is leer. A cancelled read now fails promptly instead of hanging until esperar gives up. attachedPictureReachesThePeerAndOpensTheViewer calls leer inside an esperar condition, so a cancelled read there now surfaces as an AssertionError thrown from the condition. That is probably what esperar already does with exceptions raised by its condition, though it still has to be checked.

I chose assertions from the already imported org.junit.Assert wildcard over custom exception types so that the style stays the same as the tests. poner is the exception. It throws IllegalArgumentException, because a malformed argument list is a misuse of the helper rather than a failed expectation about the app.

The cases these messages pin down are the ones the tests already lean on. fila must find all five rows in bubblesShowTimesReadMarksDeletedMarkerAndImages. menu and elegir must find delete_for_me and delete_for_every_one in deleteForMeAndForEveryone. marca must find the blue and grey marks. With correct app behaviour every new assertion passes silently, and the existing tests keep their current outcomes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,10 +83,10 @@
 
     /** The value at that path of the database, once the callbacks already posted have run. */
     private static Object leer(String ruta) throws Exception {
-        // Slot 0 holds the value and slot 1 is a done flag. The flag is needed because a missing
-        // path reads as null, so waiting on slot 0 alone would never end for the paths asserted to
-        // be null.
-        final Object[] valor = new Object[2];
+        // Slot 0 holds the value, slot 1 is a done flag and slot 2 holds the error of a cancelled
+        // read. The flag is needed because a missing path reads as null, so waiting on slot 0
+        // alone would never end for the paths asserted to be null.
+        final Object[] valor = new Object[3];
         // Drains the main looper first, so that writes the activity has queued are issued before
         // this read is registered.
         ShadowLooper.idleMainLooper();
@@ -97,21 +99,38 @@
 
             @Override
             public void onCancelled(DatabaseError e) {
+                valor[2] = e;
+                valor[1] = true;
             }
         });
-        // Blocks until onDataChange has fired; onCancelled never sets the flag.
+        // Blocks until onDataChange or onCancelled has fired; a cancelled read fails the test
+        // with the path and the database's reason instead of waiting for a value that never comes.
         esperar(() -> valor[1] != null);
+        if (valor[2] != null) {
+            DatabaseError error = (DatabaseError) valor[2];
+            throw new AssertionError("Reading " + ruta + " was cancelled: " + error.getMessage()
+                    + " (code " + error.getCode() + ")", error.toException());
+        }
         return valor[0];
     }
 
     /**
      * Arguments alternate key and value, so poner(r, "cMNL", 2) writes only cMNL. updateChildren
      * merges these keys into the node and leaves its other children as they are. An odd argument
-     * count makes claveValor[i + 1] throw.
+     * count, or a key that is not a string, fails before anything is written, with a message
+     * naming the path.
      */
     private static void poner(String ruta, Object... claveValor) {
+        if (claveValor.length % 2 != 0) {
+            throw new IllegalArgumentException("poner(" + ruta + ") needs key/value pairs, got "
+                    + claveValor.length + " argument" + (claveValor.length == 1 ? "" : "s"));
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < claveValor.length; i += 2) {
+            if (!(claveValor[i] instanceof String)) {
+                throw new IllegalArgumentException("poner(" + ruta + "): argument " + i
+                        + " should be a key but is " + claveValor[i]);
+            }
             m.put((String) claveValor[i], claveValor[i + 1]);
         }
         FirebaseDatabase.getInstance().getReference().child(ruta).updateChildren(m);
@@ -160,33 +179,48 @@
         // enough to lay out all the seeded rows, of which there are at most five.
         lista.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         lista.layout(0, 0, 480, 4000);
-        return (MensajeAdapter.MessageViewHolder) lista.findViewHolderForAdapterPosition(posicion);
+        RecyclerView.ViewHolder h = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("No row at position " + posicion + "; the list holds "
+                + (lista.getAdapter() == null ? "no adapter" : lista.getAdapter().getItemCount() + " rows"), h);
+        assertTrue("Row " + posicion + " is not a message row", h instanceof MensajeAdapter.MessageViewHolder);
+        return (MensajeAdapter.MessageViewHolder) h;
     }
 
     private static PopupMenu menu(ChatActivity chat, int posicion) {
         // Long-clicking the row's view shows its PopupMenu; the shadow then returns the most
         // recently shown menu.
-        fila(chat, posicion).itemView.performLongClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("Row " + posicion + " did not handle the long-click",
+                fila(chat, posicion).itemView.performLongClick());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Long-clicking row " + posicion + " showed no menu", menu);
+        return menu;
     }
 
     private static void elegir(PopupMenu menu, int id) {
         // Calls the menu's own click listener with the item found by id, which is what tapping
         // that entry would do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("The menu has no item with id 0x" + Integer.toHexString(id), item);
+        PopupMenu.OnMenuItemClickListener oyente = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The menu has no click listener", oyente);
+        oyente.onMenuItemClick(item);
     }
 
     private static void enviar(ChatActivity chat, String texto) {
         EditText entrada = chat.findViewById(R.id.input_message);
         entrada.setText(texto);
-        ((ViewGroup) entrada.getParent()).getChildAt(1).performClick();
+        View boton = ((ViewGroup) entrada.getParent()).getChildAt(1);
+        assertNotNull("The send button is missing next to the input field", boton);
+        assertTrue("The send button did not handle the click", boton.performClick());
     }
 
     private static int marca(TextView hora) {
         // Compound drawables come as left, top, right, bottom, so index 2 is the mark after the
         // time. Its source resource id is what the tests compare against check_all_azul and
         // check_all_gris.
-        return shadowOf(hora.getCompoundDrawables()[2]).getCreatedFromResId();
+        Drawable dibujo = hora.getCompoundDrawables()[2];
+        assertNotNull("The time " + hora.getText() + " carries no read mark", dibujo);
+        return shadowOf(dibujo).getCreatedFromResId();
     }
 
     /** Job 5: a text sent from the deck's chat button is stored for both users with both summaries and shows as my bubble. */
